When the player cannot draw or remove an instruction-pointer marker, it says little or nothing useful. An editor without a document provider or annotation model is skipped silently. A model that throws while a marker is being added breaks off the whole walk up the parents. An unknown annotation type produces a marker labelled "null (name)". Removal warnings carry only the bare exception message, which can be null. Each of these should log a warning naming the marker and the reason. A failed add should leave nothing behind and let the remaining levels continue, and an unknown type should add no markers. Elements without a mapped region should still be skipped quietly.

Markers are the only thing the user sees of this class, so when one is missing the log ought to explain why. At present it mostly cannot. addAnnotation returns without a word when getDocumentProvider gives null, and again when getAnnotationModel gives null for the editor's input. Someone looking for a lost marker has no way to tell those two situations from an element that was simply never annotated.

Adding and removing also treat a failing model differently. removeAnnotation catches whatever the model throws and logs it as a warning, so one bad annotation does not stop the caller. addAnnotation has no such protection: model.addAnnotation and the Position built for it run bare. An exception there leaves addAnnotation and then the loop in addAnnotations, so every ancestor above the failing level loses its marker as well. I want adding to follow the rule that removal already follows.

There is a second effect of a throwing add. The annotation goes into modelReferences only after the model call, so if a model stores the annotation and then fails, for instance while telling a listener, the annotation stays in the model with no record here, and removeAnnotation can no longer find the model it belongs to. I therefore record the model first, attempt the add, and on failure call removeAnnotation, which takes the annotation out of the model if it got in and drops the mapping in any case. The list for the element is only touched after a successful add, so it needs no repair.

The existing removal warning passes e.getMessage() as its text. Suppose the model throws a NullPointerException created without a message while "Call Stack (name)" is being removed. Today the warning text is null, and only the attached exception gives a hint. With the new text it reads: Could not remove annotation "Call Stack (name)" of type, then the type id, then java.lang.NullPointerException. I put the exception itself into the string and not its message, because its string form always includes the class name.

The unknown type is a different sort of problem. addAnnotations asks getAnnotationId for an id and passes the result on unchecked. With a type such as "middle", which is not one of the known ones, the id is null, the text lookup most likely finds nothing for it either, and the label becomes "null (name)". That is a marker no one can interpret. With the check in place, the same call logs: Could not add annotation for "name": unknown annotation type "middle", and no marker is added.

I place that check inside the loop, after the tests that skip levels, and return from the method there. The type is the same for every level, so continuing would only repeat the warning. Checking before the loop would be shorter, but it would also warn for a call in which no level belongs to this editor, where no marker was due at all. I do not throw an IllegalArgumentException, since a wrong type costs some markers and should not break the view that asked for them. CompareDependantView supplies AnnotationType.Right, which is a declared type, so that path should be unaffected.

An element without a runtime.mapper.region property is another matter. The walk covers all parents, and it is probably ordinary for some of them to have no mapped position, so a warning there would flood the log. That return stays quiet. The provider and model checks come before it, as they do now, so in an editor lacking either one, each qualifying level is reported, including a level that has no region. I accept that, because the editor is then the real problem.

For the wording, a small helper gives an annotation's text in quotes followed by its type, and both the add and remove failures use it. A second helper does the logging. A failed check has no exception of its own, and Logger is only used here with a message and an exception, so I create an IllegalStateException in that case instead of passing null on. It is logged and never thrown, and its stack trace tells which view asked for the marker, which matters most for a wrong type.

A negative offset is an easy example for the add path. With region.start at -1, the Position constructor fails its assertion. Today that exception goes up through addAnnotations. Afterwards the warning names the marker and "at offset -1", removeAnnotation forgets the annotation, and the loop moves on to the parent. The Position therefore has to be built inside the try. If the clean-up removal fails too, a second warning follows, which is accurate.

Tests should use a model that throws on the first add and check that the next level is still marked, that modelReferences holds no entry for the failed annotation, and that a model which stores before throwing ends up empty. Another should pass an unknown type and expect no annotations and one warning. Null provider and null model each need a case expecting a warning, and a missing region one expecting none. The signatures do not change, so the calls from SourceLookupService compile as before.

@@ -163,6 +163,24 @@
         }
 
         /**
+         * Names an annotation in log messages by its label and its type.
+         */
+        private static String describe(Annotation annotation) {
+                return "\"" + annotation.getText() + "\" of type " + annotation.getType();
+        }
+
+        /**
+         * Logs a problem with an annotation as a warning. A problem found by a check has no
+         * exception of its own (cause is null), so one is created here to let the log show which
+         * call led to it.
+         */
+        private static void warn(String message, Exception cause) {
+                if (cause == null)
+                        cause = new IllegalStateException(message);
+                Logger.getDefault().warning(message, cause);
+        }
+
+        /**
          * Returns the cached list for the element's editor input, creating and registering an
          * empty one on first use, so callers can always add to the result. When no input resolves,
          * the list is kept under the null key, which HashMap allows.
@@ -179,29 +197,42 @@
 
         /**
          * Adds a zero-length annotation at the start of the element's mapped source region and
-         * records it in both maps. Returns without doing anything when the editor has no document
-         * provider, the provider has no model for the input, or the element carries no region. The
-         * label is the id's text followed by the given text in parentheses, such as "Call Stack
-         * (name)".
+         * records it in both maps. An element that carries no region is skipped quietly. When the
+         * editor has no document provider, the provider has no model for the input, or the model
+         * fails to add the annotation, a warning is logged and nothing is recorded. The label is
+         * the id's text followed by the given text in parentheses, such as "Call Stack (name)".
          */
         public void addAnnotation(ITextEditor textEditor, IElement element, String id, String text) {
                 IDocumentProvider provider = textEditor.getDocumentProvider();
-                if (provider == null)
-                        return;
+                if (provider == null) {
+                        warn("Could not add annotation for \"" + text + "\": editor \"" + textEditor.getTitle()
+                                        + "\" has no document provider", null);
+                        return;
+                }
                 IEditorInput input = textEditor.getEditorInput();
                 IAnnotationModel model = provider.getAnnotationModel(input);
-                if (model == null)
-                        return;
+                if (model == null) {
+                        warn("Could not add annotation for \"" + text + "\": editor \"" + textEditor.getTitle()
+                                        + "\" has no annotation model for input " + input, null);
+                        return;
+                }
                 // get the location of the element in the editor
                 JavaMapper.Region region = (JavaMapper.Region) element.getProperty("runtime.mapper.region");
                 if (region == null)
                         return;
                 // create and add the annotation
                 Annotation annotation = new PlayerAnnotation(element, id, false, PlayerAnnotationManager.getAnnotationText(id) + " (" + text + ")");
-                model.addAnnotation(annotation, new Position(region.start, 0));
                 // Remembered so that removeAnnotation can later find the model without needing the
-                // editor.
+                // editor. Done before adding, so that a failed attempt can be undone the same way.
                 modelReferences.put(annotation, model);
+                try {
+                        model.addAnnotation(annotation, new Position(region.start, 0));
+                } catch (Exception e) {
+                        warn("Could not add annotation " + describe(annotation) + " at offset " + region.start + ": " + e, e);
+                        // The model may have stored the annotation before it failed.
+                        removeAnnotation(annotation);
+                        return;
+                }
                 // add the annotation to the cache
                 getAnnotationsListForElement(element).add(annotation);
         }
@@ -209,7 +240,8 @@
         /**
          * Walks from element up through its parents and annotates each level whose resource
          * element was last shown in this editor's input; levels shown in other editors are
-         * skipped.
+         * skipped. If getAnnotationId does not know the annotation type, one warning is logged at
+         * the first level that would be annotated, and nothing is added.
          */
         public void addAnnotations(ITextEditor textEditor, IElement element, String annotationType) {
                 // get the model of the editor
@@ -231,6 +263,13 @@
                         if (!current && rElement == e)
                                 continue;
                         String id = PlayerAnnotationManager.getAnnotationId(annotationType, current);
+                        if (id == null) {
+                                // The type is the same for every level, so no parent could be
+                                // annotated either.
+                                warn("Could not add annotation for \"" + e.getName() + "\": unknown annotation type \""
+                                                + annotationType + "\"", null);
+                                return;
+                        }
                         // Goes through the shared instance, which is this same object because the
                         // constructor is private.
                         PlayerAnnotationManager.getInstance().addAnnotation(textEditor, e, id, e.getName());
@@ -252,7 +291,7 @@
                         try {
                                 model.removeAnnotation(annotation);
                         } catch (Exception e) {
-                                Logger.getDefault().warning(e.getMessage(), e);
+                                warn("Could not remove annotation " + describe(annotation) + ": " + e, e);
                         }
                 }
                 modelReferences.remove(annotation);
